Creating a canvas from a photo or a texture always uses the image's full pixel size. A modern phone photo can easily be 4032×3024, so the board may get a canvas far larger than a device can comfortably draw on. A screen that opens the new-canvas page should be able to pass an optional longest-edge limit as the int extra `EXTRA_MAX_CANVAS_EDGE`. With a limit set, photo and texture canvases above it should shrink to fit with their aspect ratio kept. A typed blank size above it should be refused with a message. Without the extra, nothing should change.

Today `newPaint` branches on `tab`. In the blank branch the size comes from `canvasSizeTabFragment.getCanvasSize()`. In the photo branch it is whatever `BitmapUtils.getImageWidthHeight(path)` returns for the chosen file. In the texture branch it is the `outWidth`/`outHeight` of a bounds-only, unscaled decode of the resource. Each result goes straight into a `CanvasSizeModel`. Nothing bounds these numbers. The photo comment even states the intent: the canvas takes the photo's own pixel width and height. The board allocates whatever it is given, so a camera picture becomes a canvas of many megapixels, probably with the memory and drawing cost that brings. The page has no way to say "not bigger than this".

I want the limit to be an option that the launching screen supplies, not a value hard-coded here. Different boards and devices tolerate different sizes, and the activity has no knowledge of the board's limits. So I add a public string constant `EXTRA_MAX_CANVAS_EDGE` and read it as an int extra in `initView`, clamped to zero or more with `Math.max`. I keep the result in a new `maxCanvasEdge` field. Zero, meaning absent or non-positive, switches the limit off. Then a plain `buildActivity(...).setup()` with no extras behaves exactly as today: no scaling and no new toast. I read it in `initView` because that is where the page already sets itself up. The field is declared next to `tab`, with a comment saying where it comes from.

There are two kinds of source, and they deserve different treatment. A photo or texture size is incidental: the user picked an image, not a number. Scaling it down with the aspect ratio intact is what they would expect, and the image path still goes into the arguments as before. The board probably fits that image onto whatever canvas size it receives. A blank size, by contrast, is something the user typed. Quietly turning 3000×2000 into 2048×1365 would be surprising. So the blank branch refuses it with a toast in the same style as the existing "请输入画布尺寸" message, and names the limit: "画布尺寸不能超过" followed by the number. The user stays on the page and can correct the value. The check runs after the `NumberFormatException` handling, so an empty field still gives the old message first.

The scaling sits in one private helper, `fitCanvasSize(width, height)`, returning an `int[]` like the existing size arrays. The photo and texture branches both call it, so the rule cannot drift between them. The helper takes the longer edge. If the limit is off, or the longer edge already fits, it returns the pair untouched. Otherwise it computes `scale = maxCanvasEdge / longest` as a float and rounds each side. I clamp each side to at least 1, so a very thin strip does not round down to a zero-width canvas. I also clamp each side to at most `maxCanvasEdge`, so float rounding can never push the long side one pixel over.

Non-positive inputs need care. A failed bounds decode in the texture branch leaves `outWidth` and `outHeight` at -1. `getImageWidthHeight` may probably also report zeros for an unreadable file. Scaling such values would be meaningless and could turn an obvious failure into a plausible-looking 1×1 canvas. So the helper passes any pair with a non-positive side through unchanged, and whatever happens with those values today keeps happening. Adding failure handling for those cases is a separate concern and not part of this option.

Here is an example with a 4032×3024 photo. Under the present lines the model gets 4032×3024. With `EXTRA_MAX_CANVAS_EDGE` set to 2048, the scale is 2048/4032, about 0.508. The sides round to 2048 and 1536, so the board receives 2048×1536, which is still 4:3. Without the extra it is 4032×3024, as now. A 1080×1920 texture with the same limit has its longer edge 1920 within 2048, so it stays 1080×1920.

Now the blank tab with the limit at 2048. Typing 3000×2000 today creates a 3000×2000 canvas. Under the new lines, `Math.max(3000, 2000)` exceeds 2048, so the toast "画布尺寸不能超过2048" appears and `newPaint` returns without calling the fragment. Typing exactly 2048×2048 passes, because the comparison is strictly greater than. Those two cases are the boundary a test should pin.

The photo comment now says something false once a limit is set, so I rewrite it: the photo's pixel size is used unless it exceeds the limit. The texture branch gets a short comment saying it follows the same rule. The existing remarks about `inJustDecodeBounds` and `inScaled` stay accurate, since the decode itself does not change. The texture branch's local `size` array lives in its own `else` block, so it does not clash with the other branches' arrays.

The option would not fit better elsewhere. Putting the cap inside each fragment's `newPaint` would spread the same rule over two fragment classes I am not touching. The texture branch also calls `canvasSizeTabFragment.newPaint`, so the fragment could not tell which source the size came from, and the blank and texture cases need different handling. The activity is the single place where all three sources meet and where the intent is available, so the decision belongs here.

For tests, a Robolectric activity built with an intent carrying the extra should cover several cases. A large photo size comes out scaled with its ratio kept. A size exactly at the limit is untouched. A blank size one pixel over produces the toast and no new canvas. A -1×-1 texture decode passes through unchanged. Finally, the existing no-extra setup still leaves every size as it is.

@@ -29,6 +29,12 @@
  */
 public class CreateCanvasActivity extends BaseActivity<ActivityCreateCanvasBinding, BasePresenter> {
 
+    /**
+     * Optional int extra: the longest edge, in pixels, that a new canvas may have. Absent or not
+     * positive means no limit, so photos and textures keep their own pixel size.
+     */
+    public static final String EXTRA_MAX_CANVAS_EDGE = "extra_max_canvas_edge";
+
     private CanvasSizeTabFragment canvasSizeTabFragment;
     private CanvasPhotoFragment canvasPhotoFragment;
     private BgLayerView bgLayerView;
@@ -36,6 +42,10 @@
      * Holds 0, 1 or 2, set only by selectTab; newPaint reads it to pick its branch.
      */
     private int tab;
+    /**
+     * Longest allowed canvas edge, read from EXTRA_MAX_CANVAS_EDGE in initView; 0 means no limit.
+     */
+    private int maxCanvasEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 
     @Override
     public void initView() {
+        // A caller may cap the canvas size; without the extra the limit stays off.
+        maxCanvasEdge = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CANVAS_EDGE, 0));
         canvasSizeTabFragment = CanvasSizeTabFragment.newInstance();
         // newPaint later writes the image path into getArguments(), so each fragment is given a
         // non-null Bundle here.
@@ -118,6 +130,11 @@
                 showToast("请输入画布尺寸");
                 return;
             }
+            // A typed size is the user's explicit choice, so it is refused rather than scaled.
+            if (maxCanvasEdge > 0 && Math.max(size[0], size[1]) > maxCanvasEdge) {
+                showToast("画布尺寸不能超过" + maxCanvasEdge);
+                return;
+            }
             canvasSizeTabFragment.newPaint(new CanvasSizeModel(0, "", size[0], size[1]));
         } else if (tab == 1) {
             String path = canvasPhotoFragment.getPhotoPath();
@@ -126,9 +143,10 @@
                 return;
             }
             // With a photo chosen, the canvas takes the photo's own pixel width and height, read
-            // from the file at that path.
+            // from the file at that path, scaled down to the size limit if it is larger.
             canvasPhotoFragment.getArguments().putString("extra_image_path", path);
-            int[] size = BitmapUtils.getImageWidthHeight(path);
+            int[] photoSize = BitmapUtils.getImageWidthHeight(path);
+            int[] size = fitCanvasSize(photoSize[0], photoSize[1]);
             canvasPhotoFragment.newPaint(new CanvasSizeModel(0, "", size[0], size[1]));
         } else {
             BgLayerModel model = bgLayerView.getBoardBgModel();
@@ -145,7 +163,24 @@
             // the screen density.
             options.inScaled = false;
             BitmapFactory.decodeResource(getResources(), resId, options);
-            canvasSizeTabFragment.newPaint(new CanvasSizeModel(0, "", options.outWidth, options.outHeight));
+            // Like a photo, a texture larger than the size limit is scaled down to fit it.
+            int[] size = fitCanvasSize(options.outWidth, options.outHeight);
+            canvasSizeTabFragment.newPaint(new CanvasSizeModel(0, "", size[0], size[1]));
         }
     }
+
+    /**
+     * Scales width and height down, keeping their ratio, so that neither exceeds maxCanvasEdge.
+     * Sizes within the limit, non-positive sizes and a limit of 0 are returned unchanged.
+     */
+    private int[] fitCanvasSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxCanvasEdge <= 0 || longest <= maxCanvasEdge || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxCanvasEdge / longest;
+        int w = Math.max(1, Math.min(maxCanvasEdge, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxCanvasEdge, Math.round(height * scale)));
+        return new int[]{w, h};
+    }
 }
